The triangle backgrounds on the match screen, used for the header and the content box, ignore the standard drawable controls. Calling setAlpha, setColorFilter or setTint on them has no effect, and getAlpha always reports fully opaque. As a result, the panels cannot be faded or recoloured the way other backgrounds can, for example from a theme tint or a drawable alpha animation. The backgrounds should honour alpha, colour filters and tints, for both the fill and the stroked diagonal. With the default settings, the panels should look exactly as they do now.

TriangleBackground is a small Drawable nested in the match fragment. Its draw method builds a fresh anti-aliased Paint and fills a right-triangle path in fillColor. When strokeWidth is positive, it then strokes only the diagonal edge in strokeColor. The drawable's own hooks do nothing. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity always returns PixelFormat.TRANSLUCENT. Tint is never overridden, so it falls back to the platform default, which ignores it.

The gap follows from that. Anything that adjusts a view background through the Drawable API gets no response: a drawable alpha animation, a background tint from a theme, or a colour filter for a disabled or dimmed look. Drawable.getAlpha defaults to 0xFF, so a caller asking the panel for its alpha after setting it gets 255 back. That makes the contract actively misleading rather than merely incomplete. The two instances in onCreateView share one fill colour and one stroke colour. Today the only way to recolour them is to build new drawables, and fillColor is final.

I want the drawable to keep an alpha from 0 to 255, starting at 255, and to multiply it into the alpha of each colour it paints. Painting is done with paint.setColor, so the place to apply the alpha is the colour passed in. A small helper takes a colour, scales Color.alpha(color) by alpha / 255 and puts the result back into the top byte. I prefer this to calling paint.setAlpha after setColor. paint.setAlpha would replace the colour's own alpha rather than combine with it, and a fill colour loaded from resources may already be partly transparent.

Two examples show the effect. Take an opaque fill of 0xFF203040. At the default alpha of 255, the helper computes 255 * 255 / 255 = 255, so the colour passed to the paint is still 0xFF203040, the same as now. After setAlpha(128), it computes 255 * 128 / 255 = 128, so the paint gets 0x80203040. The stroke goes through the same helper, so the diagonal fades with the fill instead of staying solid over a faded panel. For a fill that is already half transparent, 0x80 at alpha 128 becomes 128 * 128 / 255 = 64, which is the multiplication I want.

setAlpha clamps its argument into 0..255 before storing it. It calls invalidateSelf only when the value actually changes, so an animator repeating the same value does not force redraws. getAlpha is overridden to return the stored value. At alpha 0, draw returns before allocating the paint or building any path, since nothing would be visible.

getOpacity should follow that case. When alpha is 0, nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer. Otherwise the drawable stays TRANSLUCENT for the reason the existing comment gives: the half of the bounds outside the triangle is never covered. Neither a filter nor a tint changes that, so they do not affect opacity. I update the comment to cover both branches.

For colour filters, I store the ColorFilter passed to setColorFilter and set it on the paint at the start of draw, before the fill. The same paint object is reused for the stroke, so the filter reaches both. I invalidate only when the reference changes. I also override getColorFilter so the stored value can be read back, instead of the default null.

Tint needs a little more because it is state dependent. I override setTintList and setTintMode to store a ColorStateList and a PorterDuff.Mode. The mode defaults to SRC_IN, which is the platform's usual default for drawable tint. From these I build a PorterDuffColorFilter for the current state. setTint(int) on Drawable already forwards to setTintList with a single-colour list, so it works without a separate override. isStateful returns true only when a tint list is set and is itself stateful. That lets the view deliver state changes, and onStateChange rebuilds the tint filter from the new state.

To keep onStateChange honest, the rebuild remembers the colour it last used. It reports a change only when the filter appears, disappears, or the resolved colour or mode differs from before. Otherwise every press or focus change on the host view would trigger a redraw even when the tint stays the same.

The filter and the tint should not stack. The platform convention is that an explicit colour filter wins over tint. So draw passes colorFilter when it is set and falls back to the tint filter otherwise. The field comment on the tint filter records that it is unused while a colour filter is present.

Another approach would be to give the constructor extra parameters, or to make fillColor mutable so callers recolour by assignment. That would not help code that only knows it holds a Drawable, such as background tint handling, animators or theme code, and those are the callers the missing overrides are failing. Keeping the behaviour behind the standard Drawable methods also leaves the public fields and the two-argument constructor untouched. The fragment's onCreateView, which sets strokeColor and strokeWidth directly after construction, therefore keeps compiling and drawing the same way.

Nothing in the fragment calls setAlpha, setColorFilter or setTint on these drawables today. With alpha at 255 and no filter or tint, the paint receives the same colours as before plus a null colour filter, which is the paint's default. The header and box therefore render identically, and no other part of the fragment needs to change. I extend the class comment so it states that alpha scales both colours and that a filter, or else a tint, applies to fill and stroke.

Edge cases I want pinned down. setAlpha(0) makes getOpacity return TRANSPARENT and draws nothing. Out-of-range values such as 300 or -5 clamp to 255 and 0. Setting both a filter and a tint uses only the filter, and clearing the filter brings the tint back into effect. A tint list with different pressed and default colours changes the filter on onStateChange and returns true, while a repeated state returns false. setTintList(null) removes the tint filter and reports a change only if one existed.

A test should draw onto a bitmap-backed canvas and read pixels inside the triangle. It should check that the pixel colour is unchanged at the default alpha and that the alpha byte roughly halves after setAlpha(128). It should also check that a pixel in the empty half stays transparent in every case, so the triangle shape itself is not disturbed by the new paint settings.

@@ -10,12 +10,16 @@
 package ir.caldenix.quiz.quizup.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -309,7 +313,9 @@
 
     /**
      * Drawable that fills the right triangle in one corner of its bounds and, when strokeWidth is
-     * positive, strokes only the triangle's diagonal edge.
+     * positive, strokes only the triangle's diagonal edge. The drawable's alpha scales the alpha of
+     * both colours, and a colour filter, or failing that a tint, is applied to the fill and the
+     * stroke alike.
      */
     public static final class TriangleBackground extends Drawable {
         @ColorInt
@@ -318,6 +324,21 @@
         public final TriangleCorner corner;
         @ColorInt
         public final int fillColor;
+        /** Drawable alpha from 0 to 255, multiplied into the alpha of the fill and stroke colours. */
+        private int alpha = 255;
+        @Nullable
+        private ColorFilter colorFilter;
+        @Nullable
+        private ColorStateList tint;
+        @Nullable
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Filter built from tint for the current state; unused while colorFilter is set. */
+        @Nullable
+        private PorterDuffColorFilter tintFilter;
+        @ColorInt
+        private int tintFilterColor;
+        @Nullable
+        private PorterDuff.Mode tintFilterMode;
 
         public TriangleBackground(TriangleCorner corner, int fillColor) {
             this.corner = corner;
@@ -326,8 +347,15 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // A fully transparent drawable draws nothing.
+            if (alpha == 0) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
+            // An explicit colour filter takes precedence over the tint; the same paint carries it
+            // to the stroke below.
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             // The first point is the right-angle corner, and the path returns to it to close the
             // shape.
             Point[] triangle = corner.getTriangle(getBounds());
@@ -339,7 +367,7 @@
             fillPath.lineTo(triangle[0].x, triangle[0].y);
             fillPath.close();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             canvas.drawPath(fillPath, paint);
 
             // With strokeWidth at its default of 0, no edge is drawn.
@@ -351,25 +379,103 @@
                 path.moveTo(triangle[1].x, triangle[1].y);
                 path.lineTo(triangle[2].x, triangle[2].y);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor);
+                paint.setColor(applyAlpha(strokeColor));
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, paint);
             }
         }
 
+        /**
+         * Scales the colour's own alpha by the drawable alpha, so an opaque colour at alpha 128
+         * becomes half transparent and any colour at alpha 255 is returned unchanged.
+         */
+        @ColorInt
+        private int applyAlpha(@ColorInt int color) {
+            int scaled = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
+        }
+
         @Override
         public void setAlpha(int alpha) {
+            // Clamped, since the value ends up in a colour's alpha byte.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            this.tint = tint;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter(state);
+        }
+
+        /**
+         * Rebuilds the tint filter for the given state and reports whether the drawn result
+         * changes: the filter appears, disappears, or its colour or mode differs from before.
+         */
+        private boolean updateTintFilter(int[] state) {
+            if (tint == null || tintMode == null) {
+                boolean changed = tintFilter != null;
+                tintFilter = null;
+                tintFilterMode = null;
+                return changed;
+            }
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                return false;
+            }
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
+            return true;
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent, so the part of the bounds outside the triangle is not
-            // treated as covered.
-            return PixelFormat.TRANSLUCENT;
+            // Nothing is drawn at alpha 0. Otherwise reported as translucent, so the part of the
+            // bounds outside the triangle is not treated as covered.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         public enum TriangleCorner {
